Two kinds of failure in the base model node are handled poorly. When a yaw or pitch outside the trig tables reaches one of the draw methods, the only clue is a bare array index failure. Nothing says which angle was wrong or what range is accepted. Cache flushing has the opposite problem: the first file that fails to flush silently stops every file after it from being flushed. Bad angles should be rejected up front with a message that names the angle, its value and the accepted range. Each cache file should be flushed even when an earlier one fails.

Today drawModelAt, drawModelVariant, drawModelMirror and drawModelScaled all follow the same steps. Each fetches the model through getModelPart, copies its modelHeight and calls ModelData.drawPolygonsStatic. The yaw and pitch arguments go straight into RenderPipeline.sinTable and RenderPipeline.cosTable as array indexes. A comment in drawModelAt already admits that an out-of-range value raises ArrayIndexOutOfBoundsException. In drawModelAt that exception is then wrapped by ClientScript.wrapException under the label "jc.fu(". The three sibling methods let it escape unwrapped.

The trouble is what such a failure tells the reader. The JVM message gives an index and an array length. It does not say whether yaw or pitch was at fault, and both are used to index the same two tables. Nor does it say that the angle was the problem rather than something inside drawPolygonsStatic. The wrapped label in drawModelAt carries no arguments at all, so the cause is the only place that could describe the bad input, and right now it describes it badly.

I want one small private static helper that takes a name and an angle. It computes the usable range as the smaller of the two table lengths and throws an IllegalArgumentException with a message like "yaw -1 is outside the trig table range 0..N" for any value below zero or at or above that limit. I use the smaller length because each angle indexes both tables. An angle that fits sinTable but not cosTable would still fail, so the check has to cover both. Each draw method then calls it for yaw and then pitch, right before drawPolygonsStatic.

The check goes inside the null test on the model, not at the top of the method. At present a null model means nothing is indexed and no exception is possible, whatever the angles are. That is always the case in this class, because getModelPart returns null here. Moving the check earlier would make nodes without a model start throwing where they are silent today. That is a change in behaviour nobody asked for.

Yaw is checked before pitch. This matches the current evaluation order, since sinTable[yaw] is the first array access in the argument list. When both angles are bad, the report still names yaw first, just as the index failure would.

The wrapping behaviour of each method stays as it is. IllegalArgumentException is a RuntimeException, so in drawModelAt it is still caught and handed to ClientScript.wrapException with the same "jc.fu(" label. Only the cause becomes more informative. In drawModelVariant, drawModelMirror and drawModelScaled it propagates unwrapped, as their failures do now. A caller that catches exactly ArrayIndexOutOfBoundsException from those three would now see IllegalArgumentException instead. I treat that as the intended, visible difference and state it in the task. The doc on drawModelVariant says it performs the same steps as drawModelAt. I extend it to mention the angle check so the "identical steps" docs on Mirror and Scaled remain accurate.

An example: a subclass with a model calls drawModelVariant with yaw -1 and a valid pitch. Today sinTable[-1] throws ArrayIndexOutOfBoundsException with a JVM-generated index message. With the check, the caller gets IllegalArgumentException reading "yaw -1 is outside the trig table range 0.." followed by the last valid index. drawPolygonsStatic is never reached. In both cases modelHeight has already been copied from the model, because the copy comes before the check just as it came before the array access.

A second example: yaw 0 and pitch equal to the table length. Today the yaw lookups succeed and sinTable[pitch] fails. With the check, pitch is named in the message with its value. With any in-range pair the check passes, and drawPolygonsStatic receives exactly the same arguments as before.

I considered putting the angle values into the wrapException labels instead. Those labels are fixed strings that probably feed a shared error-report format, so I leave them untouched. The argument detail belongs in the cause. I also leave renderModel, renderAt, renderPart and renderModelAlt alone. They index no tables here and pass the Mat4 straight through, so there is no local input to validate.

The second weakness is in flushCacheFiles. A single try wraps the whole sequence: the data file, the loop over ModeConstants.indexFiles, then the index store and the seed file. Its doc says plainly that the first failing flush stops the rest. So if one index file throws, every later index, the reference-table index and the seed file are simply never flushed, and nothing records that. Swallowing is arguably acceptable for a best-effort flush. Skipping unrelated files because of one bad neighbour is not.

I give each flush its own try/catch on Exception: one around the data file, one inside the loop body for each index entry, one for the index store and one for the seed file. The order stays fixed and ascending through the indexes. Failures are still swallowed, so the method still never throws from a flush, and RegionLoader, which calls it, sees no new exceptions. The outer RuntimeException wrap with "jc.af(" stays as it is. The loop bound ItemComparator.cacheIndexCount * -1934301183 moves outside the inner catch. Reading a static field and multiplying cannot raise an Exception, so nothing that was swallowed before can now escape. A null or missing entry in indexFiles now fails only its own iteration, and the loop moves on.

For flushCacheFiles, suppose the third index file fails. Today the remaining indexes, the index store and the seed file are all skipped. Afterwards only that one entry is skipped and everything after it is still flushed. When nothing fails, the same calls happen in the same order as before.

Tests should pin several cases. A subclass returning a model, drawn with a negative yaw, a pitch at the table limit, and both bad at once, should produce messages naming yaw, pitch and yaw respectively. drawModelAt should still wrap the failure while the three variants do not. A null model with wild angles should still do nothing. Boundary values 0 and limit minus 1 should draw normally. For flushing, a test would need a store whose flush throws, followed by a check that later files were still flushed. That needs stand-ins for the static stores, which probably already exist in whatever harness covers cache loading.

@@ -20,6 +20,18 @@
    static final int FLAG_SKIP = 2;
 
    /**
+    * Rejects an angle that cannot index both RenderPipeline trig tables. The message names the
+    * angle, its value and the accepted range, so a bad yaw or pitch is reported as such instead of
+    * as a bare array index failure from inside the draw call.
+    */
+   private static void checkTrigIndex(String name, int angle) {
+      int limit = Math.min(RenderPipeline.sinTable.length, RenderPipeline.cosTable.length);
+      if (angle < 0 || angle >= limit) {
+         throw new IllegalArgumentException(name + " " + angle + " is outside the trig table range 0.." + (limit - 1));
+      }
+   }
+
+   /**
     * Returns 20 only when the kind's scaled code equals 1, and 12 in every other case, including a
     * null kind.
     */
@@ -43,7 +55,8 @@
    /**
     * Fetches the model, records its height, and draws it with yaw and pitch looked up in the
     * RenderPipeline trig tables. The position passed on is each coordinate minus its origin, so x
-    * 130 with originX 100 becomes 30.
+    * 130 with originX 100 becomes 30. A yaw or pitch outside the trig tables is rejected with an
+    * IllegalArgumentException naming the angle, which is then wrapped like any other failure.
     */
    void drawModelAt(int mode, int yaw, int pitch, int x, int y, int z, int originX, int originY, int originZ, long stamp, int lightA, int lightB, boolean clipped) {
       try {
@@ -51,8 +64,10 @@
          if (null != model) {
             this.modelHeight = model.modelHeight * 1;
             // yaw and pitch index the sine and cosine tables directly, so they must lie within
-            // those tables. An out-of-range value raises ArrayIndexOutOfBoundsException, which is
-            // then wrapped by ClientScript.wrapException.
+            // those tables. They are checked here, yaw first, so an out-of-range value is reported
+            // by name before any lookup; ClientScript.wrapException then wraps that failure.
+            checkTrigIndex("yaw", yaw);
+            checkTrigIndex("pitch", pitch);
             ModelData.drawPolygonsStatic(model, mode, RenderPipeline.sinTable[yaw], RenderPipeline.cosTable[yaw], RenderPipeline.sinTable[pitch], RenderPipeline.cosTable[pitch], x - originX, y - originY, z - originZ, stamp);
          }
 
@@ -127,13 +142,15 @@
    }
 
    /**
-    * Performs the same steps as drawModelAt, but a runtime failure propagates without being
-    * wrapped.
+    * Performs the same steps as drawModelAt, including the yaw and pitch range check, but a
+    * runtime failure propagates without being wrapped.
     */
    void drawModelVariant(int mode, int yaw, int pitch, int x, int y, int z, int originX, int originY, int originZ, long stamp, int lightA, int lightB, boolean clipped) {
       ModelData model = this.getModelPart(-516720946);
       if (null != model) {
          this.modelHeight = model.modelHeight * 1;
+         checkTrigIndex("yaw", yaw);
+         checkTrigIndex("pitch", pitch);
          ModelData.drawPolygonsStatic(model, mode, RenderPipeline.sinTable[yaw], RenderPipeline.cosTable[yaw], RenderPipeline.sinTable[pitch], RenderPipeline.cosTable[pitch], x - originX, y - originY, z - originZ, stamp);
       }
 
@@ -158,6 +175,8 @@
       ModelData model = this.getModelPart(-516720946);
       if (null != model) {
          this.modelHeight = model.modelHeight * 1;
+         checkTrigIndex("yaw", yaw);
+         checkTrigIndex("pitch", pitch);
          ModelData.drawPolygonsStatic(model, mode, RenderPipeline.sinTable[yaw], RenderPipeline.cosTable[yaw], RenderPipeline.sinTable[pitch], RenderPipeline.cosTable[pitch], x - originX, y - originY, z - originZ, stamp);
       }
 
@@ -170,6 +189,8 @@
       ModelData model = this.getModelPart(-516720946);
       if (null != model) {
          this.modelHeight = model.modelHeight * 1;
+         checkTrigIndex("yaw", yaw);
+         checkTrigIndex("pitch", pitch);
          ModelData.drawPolygonsStatic(model, mode, RenderPipeline.sinTable[yaw], RenderPipeline.cosTable[yaw], RenderPipeline.sinTable[pitch], RenderPipeline.cosTable[pitch], x - originX, y - originY, z - originZ, stamp);
       }
 
@@ -181,20 +202,34 @@
    /**
     * Flushes in a fixed order: the data file, each archive index, the reference-table index, then
     * the seed file.
-    * The first failing flush stops the rest, and its exception is swallowed.
+    * Each flush is attempted on its own: a failing file is skipped and the files after it are
+    * still flushed. The failures themselves are swallowed.
     */
    public static void flushCacheFiles(int token) {
       try {
          try {
             ReadWriteBuffer.syncAndFlushOf(NetworkSender.dataStore, 1936739219);
-
-            // The loop bound is the scaled cache index count, and each indexFiles entry below it
-            // is flushed in ascending order.
-            for(int index = 0; index < ItemComparator.cacheIndexCount * -1934301183; ++index) {
+         } catch (Exception ignored) {
+            // a failure on the data file must not keep the indexes from being flushed
+         }
+
+         // The loop bound is the scaled cache index count, and each indexFiles entry below it
+         // is flushed in ascending order. A failing entry does not stop the entries after it.
+         for(int index = 0; index < ItemComparator.cacheIndexCount * -1934301183; ++index) {
+            try {
                ReadWriteBuffer.syncAndFlushOf(ModeConstants.indexFiles[index], 2106972573);
+            } catch (Exception ignored) {
+               // move on to the next index file
             }
-
+         }
+
+         try {
             ReadWriteBuffer.syncAndFlushOf(NetworkSender.indexStore, 2083703386);
+         } catch (Exception ignored) {
+            // still try the seed file
+         }
+
+         try {
             ReadWriteBuffer.syncAndFlushOf(NetworkSender.randomFile, 1966491841);
          } catch (Exception ignored) {
             // failures while flushing are ignored
